The gender picker leaves almost no trace when something goes wrong. A value in the incoming "isBoy" extra that it does not recognise leaves both options unmarked, and nothing records it. A network failure with no body vanishes without a word. A reply with a code other than 200 only shows a toast. A reply that cannot be parsed ends in a bare stack trace that does not say which request it came from. Every one of these outcomes, and the value sent to the server, should show up in the log so support problems can be traced.

Right now the activity takes its starting gender from the "isBoy" extra. initView marks the boy button for "男" or an empty string and the girl button for "女". Any other string matches neither branch, so neither button gets the gender_pressed drawable and sex keeps that raw string. The screen looks undecided. If the user taps 完成 straight away, updateUser sees a non-empty sex and posts it exactly as it is. On a 200 reply the result path then hands back "男", because anything other than "女" is returned as "男". The log says nothing about any of this, even though the caller who passed the odd value is the one who needs to know.

The network callbacks are just as quiet. onFailure returns as soon as responseString is null, so a timeout or dropped connection gives neither a toast nor a log line, and the status code and throwable are thrown away. When the failure body is present but is not JSON, the JSONException goes to printStackTrace. That trace carries no tag, no status and no body. onSuccess behaves the same way on a parse error. A JSON reply whose code is not 200 produces only the server's msg as a toast, and nothing in the log shows the code or the value that was rejected.

I want a log trail that follows one save attempt from start to finish. First, the incoming value when it is not recognised. Then the value actually posted. Then the raw reply with its status. Then whether the server accepted or rejected it, and any parse failure together with the body that caused it. I will use android.util.Log with a single TAG constant for the class, so one filter pulls out the whole sequence. Toasts cannot do this job: they are meant for the user, they disappear, and the empty-body failure shows none at all. printStackTrace writes to stderr without a tag and drops exactly the context that matters.

In initView, the if and else-if need an else branch that warns with the unrecognised value quoted. Quoting it makes leading or trailing spaces and similar near-misses visible. The branch does not touch the drawables or sex, so the screen behaves exactly as it does today. I will not normalise the value here. That would change what gets posted and returned, and this task only asks to make the behaviour visible.

In updateUser, a debug line goes right after the sex parameter is put, recording what is about to be sent. I will deliberately leave out signValue and user_id. The first is a signature and the second identifies the account, and neither helps explain a wrong gender. The if around the whole request also gets an else that warns that nothing was posted. That path should be rare, because initView normalises the empty string to "男". Still, a tap on 完成 that does nothing at all is exactly the kind of case that needs one line in the log.

In onFailure, the warning goes before the null check, so the status code, the current sex and the throwable are recorded even when there is no body. The null case adds its own line noting that the body was missing. The old comment said that case "returns silently". That is no longer true, so the comment now says no toast is shown and the log records it. The JSONException branch logs the unparseable body with the exception instead of calling printStackTrace. The toast for a parsed body stays as it is.

At the top of onSuccess, a debug line records the status and the raw body before parsing. Inside the code 200 branch, an info line notes the accepted value just before finish. A new else branch on the code check warns with sex, the code and msg. The existing toast after that check still fires for every parsed reply, as before. The catch logs the status and body together with the exception. The preference write, setResult, the returned "value", the finish call and the toasts stay in the same order and keep the same content, so the profile screen that starts this activity for a result gets exactly what it gets today.

Two examples. With the extra "女", a tap on 完成 and a reply of {"code":500,"msg":"x"}, the current code shows the toast "x" and the screen stays open with no log output. After the change the same toast appears, and the log also holds "posting sex=女", the debug reply line with status and body, and a warning "server rejected sex=女, code=500, msg=x". With the extra "M", the current code shows an unmarked screen and, after a tap on 完成, posts "M" without comment. After the change initView warns about the unrecognised "isBoy" extra "M", and the posting line shows that "M" went to the server.

Some edge cases. throwable in onFailure may be null, and Log.w accepts a null throwable. sex may be null in the skip warning, and string concatenation simply prints "null". A null extra still fails inside initView before the new else is reached. That stays out of scope because fixing it changes behaviour, not diagnostics.

A test should mainly pin down that nothing visible changes. A 200 reply still stores the value, returns "女" or "男" and finishes. A non-200 reply still toasts msg and stays open. A failure with a null body still shows no toast and does not crash. With Robolectric's ShadowLog, the test can also check that an unrecognised extra produces the initView warning and that a non-200 reply logs its code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class ActSexSeclect extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ActSexSeclect";
 	private RadioGroup radioGroup;
 	private RadioButton rt_boy, rt_girl;
 	/**
@@ -96,6 +98,11 @@
 			rt_girl.setCompoundDrawables(null, null, drawable, null);
 			rt_boy.setCompoundDrawables(null, null, null, null);
 
+		} else {
+			// Neither button is marked and sex keeps this value, which updateUser would post
+			// unchanged if 完成 is tapped before a button is chosen, so record what was passed in.
+			Log.w(TAG, "initView: unrecognised \"isBoy\" extra \"" + sex
+					+ "\"; both buttons left unmarked");
 		}
 
 		// Keeps sex in step with the group. A button that is already checked raises no change, so
@@ -155,6 +162,7 @@
 					.getString("login_uid", ""));
 			params.put("signValue", signValue);
 			params.put("sex", sex);
+			Log.d(TAG, "updateUser: posting sex=" + sex);
 			NetRestClient
 					.Instance()
 					.client
@@ -169,8 +177,12 @@
 										Header[] headers,
 										String responseString,
 										Throwable throwable) {
-									// A failure with no body returns silently.
+									Log.w(TAG, "updateUser: request failed, status="
+											+ statusCode + ", sex=" + sex, throwable);
+									// A failure with no body shows no toast; only the log
+									// lines record it.
 									if (responseString == null) {
+										Log.w(TAG, "updateUser: failure carried no response body");
 										return;
 									}
 									try {
@@ -179,13 +191,16 @@
 										AlertUtil.showToast(mContext,
 												object.optString("msg"));
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "updateUser: failure body is not JSON: "
+												+ responseString, e);
 									}
 								}
 
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, String responseString) {
+									Log.d(TAG, "updateUser: reply status=" + statusCode
+											+ ", body=" + responseString);
 									try {
 										JSONObject object = new JSONObject(
 												responseString);
@@ -204,17 +219,25 @@
 											else
 												intent.putExtra("value", "男");
 											setResult(RESULT_OK, intent);
+											Log.i(TAG, "updateUser: server accepted sex=" + sex);
 											finish();
+										} else {
+											Log.w(TAG, "updateUser: server rejected sex=" + sex
+													+ ", code=" + object.optInt("code")
+													+ ", msg=" + object.optString("msg"));
 										}
 										Toast.makeText(mContext,
 												object.optString("msg"),
 												Toast.LENGTH_LONG).show();
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "updateUser: reply is not JSON, status="
+												+ statusCode + ", body=" + responseString, e);
 									}
 								}
 							});
 
+		} else {
+			Log.w(TAG, "updateUser: nothing posted, no gender chosen (sex=" + sex + ")");
 		}
 	}
 }
